The Moshi providers in the risk module add their converters directly to the builder they receive. If a caller reuses one builder, the converters of one feature end up in the Moshi of the next, and the result depends on call order. Callers must also pair each Moshi with its service by hand, and nothing catches a mismatch.

Each provider should leave the supplied builder unchanged. BAV, KYC, gambling block, restrictions, PEP and US limits should each be obtainable in one call as a service with its own converters, and so should the compliance form repository. Existing provider signatures must stay valid.

All the Moshi providers here have the same shape: they take a `Moshi.Builder`, call `add` on it and return `build()`. `Moshi.Builder` is mutable, and `add` changes the instance the caller passed in. The KDoc on `provideBavMoshi` already admits this: if one builder is reused, converters added by earlier calls stay on later builds. That is a hazard written down rather than removed, and nothing in a signature such as `provideKycMoshi(moshiBuilder, crashTracker)` warns a caller about it.

A concrete case shows the effect. Suppose a caller creates one empty builder, passes it to `provideBavMoshi` and then passes the same builder to `provideKycMoshi`. Under the present lines the first Moshi holds `BavJsonConverters`, which is right. The second holds `BavJsonConverters` followed by `KycJsonConverters`, and the caller's builder now contains both. If the two calls are swapped, the BAV Moshi is the one that carries extra converters.

This matters because Moshi consults added factories in insertion order, as the KDoc on `provideRiskMoshi` says. If two converter classes handle the same type, the one added first wins, so a leaked converter can take precedence over the feature's own. Whether any two of these classes overlap today still has to be checked. Even if none do, the result should not depend on which provider happened to run first.

The second weakness is the pairing. The header comment states that the methods never call one another, so whoever invokes them decides which Moshi reaches which service. Every one of these Moshi instances has the same static type, so passing the PEP Moshi where the KYC one belongs compiles without complaint. The mistake would probably surface only when a response is parsed. The comment in `provideUsLimitsMoshi` makes the same point: its Moshi is useful to `UsLimitsService` only if it is the one that gets passed along.

I want to solve the two together, because the second depends on the first. A method that builds a service with its own converters is only trustworthy if those converters go onto a builder that no other feature has touched. Otherwise, calling the BAV method and then the KYC method with the same builder would reproduce the leak behind a more convenient interface.

For isolation I use `moshiBuilder.build().newBuilder()`. Building a Moshi does not alter the builder, and `newBuilder()` returns a fresh builder with the same custom factories in the same order. Anything the application put on the base builder is therefore still present and still takes precedence over the feature converters. The expression goes into one private extension, `isolatedCopy()`, in the companion object, so all the Moshi providers share it and its comment explains why the intermediate Moshi exists.

The obvious alternative is to ask callers to supply a new builder each time, for instance by changing the parameter to `() -> Moshi.Builder`. That would break every existing call and still depend on the lambda really returning a new instance. Creating an empty `Moshi.Builder()` inside each provider would isolate the features as well, but it would silently drop whatever the caller had configured. Copying keeps both the signatures and the base configuration.

For the pairing I add one method per feature that has converters of its own: `createBavService`, `createGamblingBlockService`, `createKycService`, `createPepService`, `createRestrictionsService` and `createUsLimitsService`. Each takes the `RetrofitCreator`, the builder and the crash tracker, and delegates to the existing Moshi and service providers. I avoid overloading the `provide` names, because this class is probably consumed by dependency injection, where two provider methods with one name can be a problem. The different prefix also tells a reader that these methods compose others.

The compliance form repository needs the same treatment, because its form service is a `PepService` and it therefore depends on the PEP converters. `createComplianceFormRepository` takes the two mappers as well, calls `createPepService` and passes the result to `provideComplianceFormRepository`. It builds a `PepService` of its own and does not share one obtained elsewhere. That is consistent with a module that keeps no state, and the KDoc says so.

I leave the form, limits and translated services out of this. The module has no converter class dedicated to any of them, so choosing a Moshi on their behalf would be a guess. `provideRiskMoshi` is not tied to any single service either. It gets the isolation, because it has the same mutation problem, but no companion method. Its internal order stays BAV, then gambling block, then KYC.

There is one visible change for existing callers. Code that passes one builder through several providers on purpose, in order to accumulate converters, will no longer get the accumulated result. I consider that the point of the work, since the accumulation depends on call order and the provider names promise a single feature. It is still worth searching for such a caller before merging. A caller that wants several sets together can add them to its own builder first.

A second example covers repeated calls. Take a base builder holding one application adapter and call `provideKycMoshi` twice. Today the second Moshi holds the application adapter and then `KycJsonConverters` twice, and the builder has grown by two entries. With the copy, both results hold the application adapter followed by one `KycJsonConverters`, and the builder still holds only the application adapter. The cost is one short-lived Moshi per call, which is negligible for wiring code.

Several comments become false and have to change with the code. The header says that converters are stacked onto the supplied builder and that the methods never call one another, and neither will hold as written. The KDoc on `provideBavMoshi` describes the mutation itself. The remark in `provideGamblingBlockMoshi` that its converters go on top of whatever the builder already holds stays correct, because the copy starts with the same contents.

Tests should pin down the isolation first. One test can share a builder between two providers, build it afterwards and check that a type handled only by the first feature's converters is not resolved through them, neither by the second Moshi nor by the caller's builder. Another should register an adapter on the base builder and check that every provider still honours it. For the new methods, a fake `RetrofitCreator` could capture the converter factory it receives, and the test would check that this factory parses a payload needing that feature's converters, whatever order the methods run in.

@@ -1,11 +1,15 @@
 /*
  * Wires the risk and compliance features. Retrofit services for BAV, KYC, gambling block,
  * restrictions, PEP, US limits, forms and limits are each built by handing a Moshi converter
- * factory to RetrofitCreator. Several Moshi variants stack feature-specific converters onto a
- * supplied builder, and repositories and interactors are composed from those services and helpers.
- * Google Play services location clients feed the geolocation repository. The methods keep no state
- * and never call one another, so which Moshi reaches which service is decided by whoever invokes
- * them.
+ * factory to RetrofitCreator. Several Moshi variants stack feature-specific converters onto a copy
+ * of a supplied builder, and repositories and interactors are composed from those services and
+ * helpers. Google Play services location clients feed the geolocation repository.
+ *
+ * No method keeps state. The provide methods never call one another, so a caller that uses them
+ * directly decides which Moshi reaches which service. The create methods make that decision for
+ * BAV, KYC, gambling block, restrictions, PEP and US limits: each one builds the feature's own
+ * Moshi and hands it to the feature's own service. The form, limits and translated services have no
+ * dedicated converters here, so they still take whichever Moshi the caller passes.
  */
 package com.fenretia.wallet.risk.di
 
@@ -145,6 +149,25 @@
         )
     }
 
+    /**
+     * Builds the compliance form repository together with the PepService it works through, so the
+     * form endpoints are always parsed with the PEP converters. The PepService is created for this
+     * repository alone and is not shared with other callers of createPepService.
+     */
+    fun createComplianceFormRepository(
+        retrofitCreator: RetrofitCreator,
+        moshiBuilder: Moshi.Builder,
+        crashTracker: CrashTracker,
+        fieldMapper: FieldMapper,
+        responseValueMapper: ResponseValueMapper
+    ): ComplianceFormRepository {
+        return provideComplianceFormRepository(
+            createPepService(retrofitCreator, moshiBuilder, crashTracker),
+            fieldMapper,
+            responseValueMapper
+        )
+    }
+
     fun provideFusedLocationClient(context: Context): FusedLocationProviderClient {
         // Needs a Context, and is paired with provideSettingsClient below as the two inputs to
         // provideGeolocationHelper.
@@ -221,25 +244,46 @@
     }
 
     /**
-     * Like every Moshi provider here, this one mutates and returns the supplied builder. If one
-     * builder instance is reused across these methods, converters added by earlier calls stay on
-     * later builds.
+     * Like every Moshi provider here, this one adds its converters to a copy of the supplied
+     * builder. The builder itself is left as it was, so one instance can be reused across these
+     * methods in any order without converters of one feature reaching another. Whatever the
+     * builder already holds is kept and is consulted before the BAV converters.
      */
     fun provideBavMoshi(
         moshiBuilder: Moshi.Builder,
         crashTracker: CrashTracker
     ): Moshi {
         return moshiBuilder
+            .isolatedCopy()
             .add(BavJsonConverters(crashTracker))
             .build()
+    }
+
+    /**
+     * Builds the BAV service on the BAV converters. Like the other create methods for services, it
+     * takes the base builder instead of a finished Moshi, so a caller cannot pair the service with
+     * the converters of another feature by mistake.
+     */
+    fun createBavService(
+        retrofitCreator: RetrofitCreator,
+        moshiBuilder: Moshi.Builder,
+        crashTracker: CrashTracker
+    ): BavService {
+        return provideBavService(
+            retrofitCreator,
+            provideBavMoshi(moshiBuilder, crashTracker)
+        )
     }
 
     /**
      * Moshi consults added factories in insertion order. For a type handled by more than one of
      * these, BAV wins over gambling block, which wins over KYC. No crash tracker is involved.
+     * Factories that the supplied builder already holds come before all three. The builder is
+     * copied first, so the three factories do not stay on it after this call.
      */
     fun provideRiskMoshi(moshiBuilder: Moshi.Builder): Moshi {
         return moshiBuilder
+            .isolatedCopy()
             .add(BavAdapterFactory.create())
             .add(GamblingBlockAdapterFactory.create())
             .add(KycAdapterFactory.create())
@@ -253,35 +297,99 @@
         // Adds only the gambling-block converters, which receive the crash tracker, on top of
         // whatever the builder already holds.
         return moshiBuilder
+            .isolatedCopy()
             .add(GamblingBlockJsonConverters(crashTracker))
             .build()
     }
 
+    /**
+     * Builds the gambling block service on the gambling block converters. The supplied builder
+     * only contributes the shared base configuration and is not changed.
+     */
+    fun createGamblingBlockService(
+        retrofitCreator: RetrofitCreator,
+        moshiBuilder: Moshi.Builder,
+        crashTracker: CrashTracker
+    ): GamblingBlockService {
+        return provideGamblingBlockService(
+            retrofitCreator,
+            provideGamblingBlockMoshi(moshiBuilder, crashTracker)
+        )
+    }
+
     fun provideKycMoshi(
         moshiBuilder: Moshi.Builder,
         crashTracker: CrashTracker
     ): Moshi {
         return moshiBuilder
+            .isolatedCopy()
             .add(KycJsonConverters(crashTracker))
             .build()
     }
 
+    /**
+     * Builds the KYC service on the KYC converters that report to the crash tracker. The factory
+     * from KycAdapterFactory is not included, because only provideRiskMoshi adds it.
+     */
+    fun createKycService(
+        retrofitCreator: RetrofitCreator,
+        moshiBuilder: Moshi.Builder,
+        crashTracker: CrashTracker
+    ): KycService {
+        return provideKycService(
+            retrofitCreator,
+            provideKycMoshi(moshiBuilder, crashTracker)
+        )
+    }
+
     fun providePepMoshi(
         moshiBuilder: Moshi.Builder,
         crashTracker: CrashTracker
     ): Moshi {
         return moshiBuilder
+            .isolatedCopy()
             .add(PepJsonConverters(crashTracker))
             .build()
     }
 
+    /**
+     * Builds the PEP service on the PEP converters. The compliance forms go through this service
+     * as well, and createComplianceFormRepository relies on this method for that reason.
+     */
+    fun createPepService(
+        retrofitCreator: RetrofitCreator,
+        moshiBuilder: Moshi.Builder,
+        crashTracker: CrashTracker
+    ): PepService {
+        return providePepService(
+            retrofitCreator,
+            providePepMoshi(moshiBuilder, crashTracker)
+        )
+    }
+
     fun provideRestrictionsMoshi(
         moshiBuilder: Moshi.Builder,
         crashTracker: CrashTracker
     ): Moshi {
         return moshiBuilder
+            .isolatedCopy()
             .add(RestrictionsJsonConverters(crashTracker))
             .build()
+    }
+
+    /**
+     * Builds the restrictions service on the restrictions converters. The supplied builder only
+     * contributes the shared base configuration and is not changed.
+     */
+    fun createRestrictionsService(
+        retrofitCreator: RetrofitCreator,
+        moshiBuilder: Moshi.Builder,
+        crashTracker: CrashTracker
+    ): RestrictionsService {
+        return provideRestrictionsService(
+            retrofitCreator,
+            provideRestrictionsMoshi(moshiBuilder, crashTracker)
+        )
     }
 
     fun provideUsLimitsMoshi(
@@ -290,9 +398,26 @@
     ): Moshi {
         // Adds only the US limits converters. This Moshi is useful to UsLimitsService only if it
         // is the one passed to provideUsLimitsService.
-        return moshiBuilder
+        // createUsLimitsService does exactly that.
+        return moshiBuilder
+            .isolatedCopy()
             .add(UsLimitsJsonConverters(crashTracker))
             .build()
+    }
+
+    /**
+     * Builds the US limits service on the US limits converters. Only the service is created here.
+     * The UsLimitsDataSource that provideUsLimitsRepository needs still comes from the caller.
+     */
+    fun createUsLimitsService(
+        retrofitCreator: RetrofitCreator,
+        moshiBuilder: Moshi.Builder,
+        crashTracker: CrashTracker
+    ): UsLimitsService {
+        return provideUsLimitsService(
+            retrofitCreator,
+            provideUsLimitsMoshi(moshiBuilder, crashTracker)
+        )
     }
 
     fun provideRiskFormService(
@@ -335,5 +460,17 @@
         return LocationServices.getSettingsClient(context)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns a new builder that starts with everything this builder holds, in the same order.
+         *
+         * Moshi.Builder changes in place when something is added to it, and it has no copy method
+         * of its own. Building a Moshi leaves the builder untouched, and Moshi.newBuilder carries
+         * the custom factories over to a separate builder. The Moshi in between is discarded.
+         */
+        private fun Moshi.Builder.isolatedCopy(): Moshi.Builder {
+            return build().newBuilder()
+        }
+    }
 }
